The modify-customer tests mostly check the happy path and leave several promised behaviours unpinned. When a save is refused, either because nothing changed or because the server misses the machine or person, nothing confirms that the screen stays open and the server's record is untouched. Only the first customer is ever modified, so a change that hits the wrong record would pass. The name search is only tried with one-row matches. The delete test never checks that the server keeps the record. The suite should cover these cases so regressions in the update screen show up.

The class drives the update path end to end. `customerList` logs in, holds customers 5001 and 5002 and waits until the list shows two rows. `detailOf` types a name into `txt_name`, asserts that exactly one row is left, and opens that row's detail. Each test then changes the customer, a machine or a related person, and checks the server's `CustomerArea`. Some tests also check the local `CustomerService`. The happy paths are covered reasonably well. The refusal paths and the scope of each change are not.

Take `modifyAndSendCustomer`. It presses `kpsave` with nothing changed and checks only the toast "数据未改变,不做修改". The comment above says that such a save sends nothing, but no assertion enforces it. If the screen sent the unchanged record anyway, or finished itself after the toast, the test would still pass, because the later address change overwrites whatever happened before. I want to read the server's address for 5001 before the first save. After the refused save I will assert that `modify.isFinishing()` is false and that the server address still equals that earlier value. This ties the comment's "sends nothing" to an actual check.

The two refusal tests have the same gap. In `machineChangeRefusedOnceIsSentAgain` the server is made to miss the machine by setting `delFlag = 1`. The test waits for "修改失败", restores the flag and saves again. The comment says "The refused screen stays open", yet nothing checks that. Nothing checks either that the refused save failed to write "ZX60" into `held.models`. A server stand-in that wrote the model and then returned a failure would go unnoticed. `modifyMachineOfCustomer` already establishes that this machine's first row shows model U55 and that it is index 1 in the server's list, and `held` is `machines.get(1)`. So after the refusal I can assert `assertEquals("U55", held.models)` together with `assertFalse(machine.isFinishing())`.

For the related person the server misses the relation because it is removed from `relations`. It does not carry a flag. Its original phone number is not pinned anywhere in the lines, so I capture `held.phone` before typing and assert after the refusal that it has not changed. I also assert that the person screen has not finished. If the refused change had somehow been written, the phone would read "13800001113" at that point and the assertion would fail. After the change, the phone should read "13800001113" only once the second save completes.

The second gap is scope. Every customer-level modification goes through "王", which is 5001. The delete test shows that row 0 is 5002 and that removing it leaves 王建国 as 5001. So "李" is 5002. A modify that always wrote into the first customer, or into whichever record was cached from an earlier screen, would pass every current test. I add a test that opens "李", changes its address to "人民路8号", waits for the send and then checks two things. The server and the phone copy of 5002 must both carry the new address. The server and the phone copy of 5001 must still carry the address they had before. I pick "人民路8号" rather than reusing "中山路2号". The current address of 5002 is not known, and a value that could not plausibly equal it keeps the save from being refused as "unchanged". The test ends with `Screens.returnResult(detail, modify)` and checks that the detail closes, as the first test does.

I thought about adding a customer-level "refused once, sent again" test to match the machine and person ones. That would need a way to make the server refuse a customer. The only server fields used for customers here are `customer(id).address`. I do not want to rest a test on a refusal switch that these lines never use, so I leave that case out.

Third, the search. `detailOf` only ever types a name that matches one row. Nothing checks that a name matching nobody empties the list, or that clearing the field brings both rows back. The list screen depends on both, and the second is the one a filter implementation most often gets wrong. I add `searchNarrowsAndRestoresTheList`. Starting from `customerList`, typing "王" must leave one row whose view texts contain "王建国". Typing "张" must leave zero rows, since only two customers are held and neither is 张. Typing the empty string must restore the count of 2. `detailOf` asserts the count straight after `Screens.type`, so the filter is applied synchronously and I can assert the same way without `waitFor`.

Under the current code these inputs give counts that no assertion ever sees. With the new test, the expected values are 1 for "王" with the text "王建国" present, 0 for "张", and 2 for "". If the filter kept its last result when the query was cleared, the final assertion would catch it with 0 rows instead of 2.

Fourth, deletion. The header says the last test deletes a customer "from the phone only", but the test checks only the adapter and `CustomerService`. I add `assertNotNull(server.area(CustomerArea.class).customer(5002))` so that "phone only" is actually tested. I also add a test that deletes both rows in turn. After the first confirmation, row 0 is 5001, as the existing test shows. A second long-click on position 0 and a second confirmation with `rb_del_first` should leave an empty adapter. Both `getCustomerById` calls should return null, and the server should still hold both customers. This catches a list that loses track of positions after the first removal, for example one that removes from the adapter but keeps a stale index into the data underneath. I call `AppRun.dialog()` again for the second dialog. I assume it returns the dialog most recently shown, which is probably its behaviour given how the existing test uses it right after the long-click.

I keep the edge cases narrow on purpose. I do not test cancelling the delete dialog, because the only buttons used here are `rb_del_first` and `ok`. I do not assert machine changes against the local `CustomerService`, because no machine accessor is called on it in these lines. Both would rest on calls I would be guessing at.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`, so I add the two static imports next to the existing ones. Nothing else is imported. Every other call is one the file already makes in the same way: `Screens.type`, `AppRun.texts`, `AppRun.dialog`, `AppRun.waitFor`, `Screens.returnResult` and `server.area(CustomerArea.class)`.

The header comment lists what the tests do, and it would become incomplete. I extend it to mention the second customer, the search and the server keeping deleted records. The existing checks all stay as they are. Each existing test only gains assertions, and the helper methods keep their names and behaviour, so no other test depends on anything that shifts.

`setUp` installs fresh for every test, so the new tests can modify and delete without affecting each other. In particular the two-step delete test starts again from two rows and does not inherit the one-row state of the other delete test.

@@ -3,12 +3,17 @@
  * and 5002, and opens the customer list. detailOf narrows that list by name to one row and opens
  * its detail. Tests then change the customer, one of its machines or one of its related people,
  * and check both the server's CustomerArea and the local CustomerService. Two tests alter server
- * state between saves to show that a refused change can be sent again from the same screen. A last
- * test deletes a customer from the phone only.
+ * state between saves to show that a refused change can be sent again from the same screen; a
+ * refused save, like an unchanged one, must leave the screen open and the server's record as it was.
+ * A change to the second customer must not touch the first. The name search must narrow the list,
+ * empty it for a name nobody has, and restore both rows when cleared. The last tests delete
+ * customers from the phone only: the server keeps its records.
  */
 package com.brilavia.customers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,10 +79,13 @@
 		assertEquals("王建国", ((TextView) detail.findViewById(R.id.customer_buy_name_tv2)).getText().toString());
 		AppRun.click(detail.findViewById(R.id.modify_btn));
 		Activity modify = AppRun.next(detail);
+		String before = server.area(CustomerArea.class).customer(5001).address;
 		// Saving with no change is refused with a toast and sends nothing; only after the address
 		// changes does the save send.
 		AppRun.click(modify.findViewById(R.id.kpsave));
 		assertEquals("数据未改变,不做修改", AppRun.toast());
+		assertFalse(modify.isFinishing());
+		assertEquals(before, server.area(CustomerArea.class).customer(5001).address);
 		Screens.type(modify, R.id.cuaddet, "中山路2号");
 		AppRun.click(modify.findViewById(R.id.kpsave));
 		AppRun.waitFor("the send", () -> modify.isFinishing());
@@ -87,6 +95,40 @@
 		// Returning the modify screen's result also finishes the detail screen.
 		Screens.returnResult(detail, modify);
 		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void modifySecondCustomerLeavesTheFirstAlone() throws Exception {
+		String firstOnServer = server.area(CustomerArea.class).customer(5001).address;
+		Activity detail = detailOf("李");
+		String firstOnPhone = new CustomerService(detail).getCustomerById(5001).getAddress14();
+		AppRun.click(detail.findViewById(R.id.modify_btn));
+		Activity modify = AppRun.next(detail);
+		Screens.type(modify, R.id.cuaddet, "人民路8号");
+		AppRun.click(modify.findViewById(R.id.kpsave));
+		AppRun.waitFor("the send", () -> modify.isFinishing());
+		// The change lands on customer 5002 only, on the server and on the phone.
+		assertEquals("人民路8号", server.area(CustomerArea.class).customer(5002).address);
+		assertEquals("人民路8号", new CustomerService(modify).getCustomerById(5002).getAddress14());
+		assertEquals(firstOnServer, server.area(CustomerArea.class).customer(5001).address);
+		assertEquals(firstOnPhone, new CustomerService(modify).getCustomerById(5001).getAddress14());
+		Screens.returnResult(detail, modify);
+		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void searchNarrowsAndRestoresTheList() throws Exception {
+		Activity list = customerList();
+		ListView rows = (ListView) list.findViewById(R.id.lst_personal_info);
+		Screens.type(list, R.id.txt_name, "王");
+		assertEquals(1, rows.getAdapter().getCount());
+		assertTrue(AppRun.texts(rows.getAdapter().getView(0, null, rows)).contains("王建国"));
+		// No held customer has this name, so nothing is listed.
+		Screens.type(list, R.id.txt_name, "张");
+		assertEquals(0, rows.getAdapter().getCount());
+		// Clearing the search lists both held customers again.
+		Screens.type(list, R.id.txt_name, "");
+		assertEquals(2, rows.getAdapter().getCount());
 	}
 
 	@Test
@@ -119,6 +161,9 @@
 		Screens.type(machine, R.id.kpconbt3, "ZX60");
 		AppRun.click(machine.findViewById(R.id.kpsave));
 		AppRun.waitFor("the refusal", () -> "修改失败".equals(AppRun.toast()));
+		// The refused change is not written: the machine still has its model U55.
+		assertFalse(machine.isFinishing());
+		assertEquals("U55", held.models);
 		// The refused screen stays open, so the flag is restored and the same save button sends
 		// the change again.
 		held.delFlag = 0;
@@ -152,9 +197,13 @@
 		Activity person = AppRun.next(people);
 		List<CustomerArea.Relation> relations = server.area(CustomerArea.class).relations;
 		CustomerArea.Relation held = relations.remove(0); // the server misses the person this time: "FB-关系人不存在"
+		String phone = held.phone;
 		Screens.type(person, R.id.apconbt3, "13800001113");
 		AppRun.click(person.findViewById(R.id.apsave));
 		AppRun.waitFor("the refusal", () -> "修改失败".equals(AppRun.toast()));
+		// The refused screen stays open and the person keeps the phone it had.
+		assertFalse(person.isFinishing());
+		assertEquals(phone, held.phone);
 		// The person is put back at index 0, so the resend finds the same relation.
 		relations.add(0, held);
 		AppRun.click(person.findViewById(R.id.apsave));
@@ -177,5 +226,29 @@
 		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals(null, new CustomerService(list).getCustomerById(5002));
 		assertEquals("王建国", new CustomerService(list).getCustomerById(5001).getAccountName());
+		// Only the phone's copy is deleted; the server still holds the customer.
+		assertNotNull(server.area(CustomerArea.class).customer(5002));
+	}
+
+	@Test
+	public void deleteBothCustomersFromThePhone() throws Exception {
+		Activity list = customerList();
+		ListView rows = (ListView) list.findViewById(R.id.lst_personal_info);
+		// Row 0 is 5002 first; once it is gone, row 0 is 5001.
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+		Dialog first = AppRun.dialog();
+		AppRun.click(first.findViewById(R.id.rb_del_first));
+		AppRun.click(first.findViewById(R.id.ok));
+		assertEquals(1, rows.getAdapter().getCount());
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+		Dialog second = AppRun.dialog();
+		AppRun.click(second.findViewById(R.id.rb_del_first));
+		AppRun.click(second.findViewById(R.id.ok));
+		assertEquals(0, rows.getAdapter().getCount());
+		assertEquals(null, new CustomerService(list).getCustomerById(5002));
+		assertEquals(null, new CustomerService(list).getCustomerById(5001));
+		// The server keeps both records.
+		assertNotNull(server.area(CustomerArea.class).customer(5001));
+		assertNotNull(server.area(CustomerArea.class).customer(5002));
 	}
 }
